Saving an edit page can undo newer profile data. copyFromEditInfo hands back every listed field, even those the page never touched, so a value fetched while the page was open is replaced by the older one in the edit copy. The edit copy also shares the user's photos list, so adding or deleting a photo shows on the real user before anything is saved.

Only what the page changed, cleared values included, should reach the user. Region, head image and background each go back as a whole. Photo changes should arrive only on hand-back. Users not made by copyEditInfo are handed back in full, as now.

Today an edit page gets its working user from copyEditInfo, which makes a fresh WEUserInfo and fills it through copy. When the page is done, copyFromEditInfo assigns fourteen fields from that working user outright, from nickname to characterCard. Nothing in between records which of those fields the page really changed.

That is harmless as long as the kept user stands still while the page is open, but it does not have to. PersonPageActivity merges fetched data into its user with copyFromInfoExceptVerifyState, and PersonVM does the same through WEUserInfo.copy. If such a merge lands between the two edit calls, the edit copy holds older values, and the hand-back writes all of them over the newer ones.

A concrete case: the kept user has nickname "Ann" and an empty remark, and copyEditInfo is called. A fetch then sets the kept nickname to "Anna", and the page changes only the remark, to "hi". Under the present lines the kept user ends with remark "hi" and nickname "Ann", so the fetched name is lost. It should end with "hi" and "Anna".

The photos list has a second problem with the same root. copy stores references, so the edit copy and the kept user hold one list. If the list is [p1, p2] and the page removes p1 from its copy, the kept user already shows [p2], even if the page is then left without saving. The assignment at the end of copyFromEditInfo shares the list again, so changes made after a save leak in the same way.

So the edit copy has to remember what it started with, and the hand-back has to compare against that. I considered comparing the edit copy with the kept user at hand-back instead, which needs no memory at all. It cannot work: "Ann" against "Anna" differs whether the page or the fetch moved it, and only the starting value tells the two apart. Taking only non-null values, as copy does, is no answer either, because a background the page removed must still be cleared on the kept user.

I keep the starting state in a small private nested class, EditStart, held by the edit copy in a private transient field. Transient matters because WEUserInfo is Serializable: the memory stays out of the serialized form. If the class relies on the computed version id, private transient fields do not count towards that, so keeping every new member of WEUserInfo private is worth the care.

An edit copy that goes through serialization therefore comes back without its starting state. The same is true of any user that was never made by copyEditInfo. For those there is nothing to compare with, so every part counts as changed and the assignment happens outright, exactly as it does now. That fallback keeps existing callers working without asking them for anything new.

copy walks the declared fields by reflection, so it would also pick up the new field and carry one user's starting state into another. A kept user with a stale start could later be mistaken for an edit copy. I make copy skip transient fields along with static and final ones, which says plainly that such a field belongs to the one object that holds it.

Comparing field by field is not quite enough, since some fields only make sense together. If the page changes the city and a fetch has meanwhile changed the province, taking city alone would give a place that exists in neither version. The same goes for a head image url with its icon and audit state, and for the background with its audit state. I group these into parts: a change to any member takes the whole part from the edit copy. The other fields are parts of their own.

The starting state has to be taken from the edit copy once it is filled, not from the user being copied. copy passes over null values, so a field that has a default in a fresh user, as remark probably does, can hold that default in the edit copy while the kept user holds null. Comparing the edit copy with itself at creation avoids a false change there. A small consequence is that such a null now stays null on the kept user when the page leaves the field alone.

A page may hand back more than once. Suppose it changes the nickname from "Ann" to "Bea", hands back, changes it to "Ann" again and hands back again. Against the start alone the second round looks unchanged, and the kept user would stay at "Bea". Moving the start forward after each hand-back would fix that, but then a second user given the same edit copy would receive nothing. So I leave the start fixed and let the set of changed parts only grow: once a part has been found changed at a hand-back, it is taken at every later one.

For photos, the edit copy gets its own ArrayList, the starting state gets another, and the hand-back stores a third on the receiving user. A null list stays null. The comparison is by list equality, so an addition, a removal or a new order counts as a change. The photo objects themselves remain shared, which means an entry altered in place is not noticed as a change; cloning them is not possible in general because they are plain Objects. When the list has changed it is taken whole, so a photo fetched in the meantime is still replaced by the page's list, as now.

AiImageUploadHelper calls deletePhoto and addPhoto on the user it is given. If that user is an edit copy, the effect now waits for the hand-back, which is the wanted result, but it still has to be checked that no page counts on the shared list and skips the hand-back. Likewise, a user that receives an edit copy made from another user now keeps its own values in the parts left alone, where it used to take all of them.

Tests should pin down the "Ann" and "Anna" case, a cleared bgImgUrl reaching the kept user as null, and a changed city bringing country and province along. They should also cover photos: removing p1 from the edit copy leaves [p1, p2] on the kept user until the hand-back and [p2] after it. Two further cases guard the less obvious rules: the nickname changed and changed back across two hand-backs ends at "Ann", and a plain new WEUserInfo passed in still overwrites every listed field, nulls included.

@@ -3,15 +3,20 @@
  * part of them and nested types for the great-god, music, voice, relation, cp and space details.
  * Fetched users are merged into a kept one by copy, which walks the declared fields by reflection
  * and takes each non-null source value, so primitives always overwrite and null objects leave the
- * target's. An edit page works on the copy from copyEditInfo and hands its changes back through
- * copyFromEditInfo, which assigns its listed fields outright, nulls included. Static helpers
+ * target's. An edit page works on the copy from copyEditInfo, which remembers what it started
+ * with, and hands its changes back through copyFromEditInfo, which takes only the parts changed
+ * since then, cleared ones included. Static helpers
  * derive shown values: the user number and the profile completeness percent; instance helpers give
  * the verify-state label and a message sender's details.
  */
 package me.gardavo.venus.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import me.gardavo.venus.base.model.chat.RoomInfo;
 import me.gardavo.venus.base.model.chat.VoiceRoomSeat;
 import me.gardavo.venus.base.model.user.CpGameResponse;
@@ -146,6 +151,11 @@
     public int exclusiveSpaceState;
     public String intimacy;
     public int fansState;
+    /**
+     * Set only on a user made by copyEditInfo: what it held then. Transient, so it is neither
+     * serialized nor taken along by copy.
+     */
+    private transient EditStart editStart;
     public WEUserInfo() {
     }
     public int getUid() { return uid; }
@@ -220,7 +230,7 @@
     /**
      * Copies the fetched user's fields into the kept one: every field the source has (a set
      * object or any primitive) replaces the target's; the source's missing objects leave the
-     * target's as they are.
+     * target's as they are. What an edit copy remembers of its start stays with that copy.
      */
     public static void copy(WEUserInfo target, WEUserInfo source) {
         // A null on either side makes the merge do nothing rather than throw.
@@ -231,9 +241,10 @@
         // greatInfo are taken as whole references, not merged field by field.
         for (java.lang.reflect.Field field : WEUserInfo.class.getDeclaredFields()) {
             int mod = field.getModifiers();
-            // Static fields belong to no instance and final ones cannot be set this way, so both
-            // are skipped.
-            if (java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isFinal(mod)) {
+            // Static fields belong to no instance, final ones cannot be set this way and transient
+            // ones concern only the object that holds them, so all three are skipped.
+            if (java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isFinal(mod)
+                    || java.lang.reflect.Modifier.isTransient(mod)) {
                 continue;
             }
             try {
@@ -327,35 +338,61 @@
                 : verifyState == 3 ? me.gardavo.venus.base.R.string.res_user_verify_state_three
                 : me.gardavo.venus.base.R.string.res_user_verify_state_other);
     }
-    /** A copy of this user for an edit page to change. */
+    /** A copy of this user for an edit page to change; it remembers what it started with. */
     public WEUserInfo copyEditInfo() {
         WEUserInfo edit = new WEUserInfo();
         // A fresh user starts with null objects and zero primitives, so copy takes every non-null
-        // field of this one; nested objects and the photos list are the same instances, not
-        // copies.
+        // field of this one; nested objects are the same instances, not copies.
         copy(edit, this);
+        // The photos list is the edit copy's own, so adding or deleting there does not show here.
+        edit.photos = EditStart.ownList(photos);
+        edit.editStart = new EditStart(edit);
         return edit;
     }
-    /** Takes the fields an edit page changes from its copy (a removed background included). */
+    /**
+     * Takes the parts an edit page changed on its copy (a removed background included) and keeps
+     * this user's own values for the rest, which may be newer than the copy's. A user that was
+     * not made by copyEditInfo has no start to compare with, so all its parts are taken.
+     */
     public void copyFromEditInfo(WEUserInfo edit) {
-        // Unlike copy, each listed field is assigned outright, nulls included, so a field cleared
-        // on the edit copy is cleared here too; fields not listed, such as verifyState, are left
-        // as they are.
-        nickname = edit.nickname;
-        birthday = edit.birthday;
-        country = edit.country;
-        province = edit.province;
-        city = edit.city;
-        remark = edit.remark;
-        headimgurl = edit.headimgurl;
-        headImgIconUrl = edit.headImgIconUrl;
-        headImgAudit = edit.headImgAudit;
-        bgImgUrl = edit.bgImgUrl;
-        bgImgAuditState = edit.bgImgAuditState;
-        // Takes the edit copy's list itself, so afterwards both users hold the same list.
-        photos = edit.photos;
-        characterTags = edit.characterTags;
-        characterCard = edit.characterCard;
+        Set<EditPart> changed = edit.editStart == null
+                ? EnumSet.allOf(EditPart.class) : edit.editStart.changesIn(edit);
+        // Unlike copy, a changed part is assigned outright, nulls included, so a field cleared on
+        // the edit copy is cleared here too; fields not listed, such as verifyState, are left as
+        // they are.
+        if (changed.contains(EditPart.NICKNAME)) {
+            nickname = edit.nickname;
+        }
+        if (changed.contains(EditPart.BIRTHDAY)) {
+            birthday = edit.birthday;
+        }
+        if (changed.contains(EditPart.REGION)) {
+            country = edit.country;
+            province = edit.province;
+            city = edit.city;
+        }
+        if (changed.contains(EditPart.REMARK)) {
+            remark = edit.remark;
+        }
+        if (changed.contains(EditPart.HEAD_IMAGE)) {
+            headimgurl = edit.headimgurl;
+            headImgIconUrl = edit.headImgIconUrl;
+            headImgAudit = edit.headImgAudit;
+        }
+        if (changed.contains(EditPart.BACKGROUND)) {
+            bgImgUrl = edit.bgImgUrl;
+            bgImgAuditState = edit.bgImgAuditState;
+        }
+        if (changed.contains(EditPart.PHOTOS)) {
+            // A list of its own again, so the page can go on editing without changing this user.
+            photos = EditStart.ownList(edit.photos);
+        }
+        if (changed.contains(EditPart.CHARACTER_TAGS)) {
+            characterTags = edit.characterTags;
+        }
+        if (changed.contains(EditPart.CHARACTER_CARD)) {
+            characterCard = edit.characterCard;
+        }
     }
     /**
      * Great-god details; copy, copyEditInfo and copyFromInfoExceptVerifyState pass this object on
@@ -415,6 +452,51 @@
         public String headimgurl;
         public String cpHeadimgurl;
     }
+    /** The parts an edit page can change; fields that belong together are handed back together. */
+    private enum EditPart {
+        NICKNAME, BIRTHDAY, REGION, REMARK, HEAD_IMAGE, BACKGROUND, PHOTOS, CHARACTER_TAGS, CHARACTER_CARD
+    }
+    /** What an edit copy held when it was made, and the parts found changed since. */
+    private static class EditStart {
+        final WEUserInfo start = new WEUserInfo();
+        /**
+         * Only grows: a part changed, handed back and then set to its first value again must
+         * still be taken the next time.
+         */
+        final Set<EditPart> changed = EnumSet.noneOf(EditPart.class);
+
+        EditStart(WEUserInfo edit) {
+            copy(start, edit);
+            // The page changes its photos list in place, so the start needs a separate one.
+            start.photos = ownList(edit.photos);
+        }
+        static List<Object> ownList(List<Object> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+        /** The parts of the edit copy that differ from its start now or did at an earlier call. */
+        Set<EditPart> changesIn(WEUserInfo edit) {
+            note(EditPart.NICKNAME, start.nickname, edit.nickname);
+            note(EditPart.BIRTHDAY, start.birthday, edit.birthday);
+            note(EditPart.REGION, start.country, edit.country);
+            note(EditPart.REGION, start.province, edit.province);
+            note(EditPart.REGION, start.city, edit.city);
+            note(EditPart.REMARK, start.remark, edit.remark);
+            note(EditPart.HEAD_IMAGE, start.headimgurl, edit.headimgurl);
+            note(EditPart.HEAD_IMAGE, start.headImgIconUrl, edit.headImgIconUrl);
+            note(EditPart.HEAD_IMAGE, start.headImgAudit, edit.headImgAudit);
+            note(EditPart.BACKGROUND, start.bgImgUrl, edit.bgImgUrl);
+            note(EditPart.BACKGROUND, start.bgImgAuditState, edit.bgImgAuditState);
+            note(EditPart.PHOTOS, start.photos, edit.photos);
+            note(EditPart.CHARACTER_TAGS, start.characterTags, edit.characterTags);
+            note(EditPart.CHARACTER_CARD, start.characterCard, edit.characterCard);
+            return changed;
+        }
+        void note(EditPart part, Object before, Object now) {
+            if (!Objects.equals(before, now)) {
+                changed.add(part);
+            }
+        }
+    }
     public static class Space implements Serializable {
         public Invite invite;
         public static class Invite implements Serializable {
